A numeric field that refuses typed or pasted text gives the user little to go on. A whole number that is too large for the field's data type gets the same "Input not allowed." as a stray letter, and a minus sign in an unsigned field is dropped with no beep and no message at all. Refused input should tell the user why: that negative values are not accepted, or that the number is out of range for the data type, with the maximum where the unsigned type has one to check against. What is accepted must stay the same.

Today a refusal in insertString ends in one of two ways. If the type is unsigned and the proposed text starts with '-', the method simply returns, and its own comment says this happens silently, with no beep or message. Every other refusal falls through to the bottom, which beeps and puts "Input not allowed." in the status panel. That sentence has to cover both text that is no number and a number that is too big, although the user needs to do different things about them.

This matters most where limits are what the user is editing. RangeVariablePanel builds two of these documents from the same data type, one for the minimum and one for the maximum, so someone entering the top of a range is quite likely to run into the type's limit. Being told only that the input is not allowed leaves them to guess whether they mistyped or hit a ceiling.

The document is the right place to tell the cases apart, because at the point of refusal it holds both the proposed text and the data type. I could have the validation methods return a reason instead of a boolean, but that changes how acceptance is decided in order to improve a message. Working out the reason only after the text has been refused leaves the accepting paths alone. It costs a second pattern match, but only for refused whole-number input, which is rare and small.

For an integer type the reasoning is simple. If the refused text still matches the pattern, it is a well-formed whole number, so what is wrong is its size. For the other numeric types I do not draw that conclusion: their pattern also lets through text that is not a number, so a match followed by a failed parse may mean bad syntax as easily as a bad magnitude. Calling that out of range would sometimes be false, so those types keep "Input not allowed." for everything except the leading minus on an unsigned type.

The maximum is worth showing, but only where it is safe to ask for. The three types UNSIGNEDSHORT, UNSIGNEDINT and UNSIGNEDLONG are the ones sent to validateUnsigned, which probably compares against getMaximumValue already. The message must name a maximum for exactly those types, so I put the three-way comparison in isRangeCheckedUnsigned and use it in both places, rather than keep two lists that could drift apart. Other integer types get the range message with the type identifier and no limit, which also reads correctly when a signed value is too far below zero.

Take an UNSIGNEDSHORT field, whose maximum is presumably 65535, containing "6553" when the user types "6". The proposed text "65536" is refused both before and after. At present the status panel shows "Input not allowed."; with the new lines it shows "Value out of range for data type", then the type's identifier, then ", maximum is 65535." Typing "x" instead gives "6553x", which fails the integer pattern and still shows "Input not allowed."

Now put a "-" in front of "5" in the same field. The proposed text is "-5", and at present nothing happens, which looks like a dead key. With the new lines the text is still refused, but the field beeps and shows "Negative values are not allowed." This is audible as well as visible, and it applies equally when a program inserts a negative value into an unsigned field while validation is on. I accept that, since the other refusals already beep. The comment that promises silence has to change with it.

A test should pin down that the document's contents after each attempt are what they are today, and then check the text sent to the status panel: a minus on an unsigned type, one more than the maximum on each of the three unsigned types, an oversized value on a signed integer type with no maximum mentioned, and a letter on an integer type. A malformed decimal should still give the general message, to guard against anyone widening the range message to types where it would mislead.

@@ -16,7 +16,8 @@
 
 /**
  * Document that accepts only text matching the number pattern for its DataType and that the type
- * can parse.
+ * can parse. Refused input is answered with a beep and a status message that gives the reason, as
+ * far as it can be told.
  */
 public class AllNumbersDocument extends PlainDocument implements FieldValidation
 {
@@ -80,9 +81,10 @@
 	}
 	else if (myDataType.isUnsignedNumeric())
 	{
-	    // Unsigned types refuse a leading '-' silently, with no beep or message.
+	    // Unsigned types refuse a leading '-', whatever follows it.
 	    if (proposedResult.charAt(0) == '-')
 	    {
+		rejectInput("Negative values are not allowed.");
 		return;
 	    }
 	}
@@ -113,8 +115,40 @@
 	    }
 	}
 
+	rejectInput(getRejectionMessage(proposedResult));
+    }
+
+    private void rejectInput(String message)
+    {
 	RmaDefs.getInstance().controlledBeep();
-	StatusPanel.getInstance().setStatusMsg("Input not allowed.");
+	StatusPanel.getInstance().setStatusMsg(message);
+    }
+
+    /**
+     * Gives the status message for text that has already been refused.
+     */
+    private String getRejectionMessage(String refusedText)
+    {
+	// An integer that matches the pattern is well-formed, so only its size can be wrong. The
+	// pattern for other types also lets through text that is no number, so nothing is concluded.
+	if (!myDataType.isIntegerNumeric() || !matchPattern(refusedText))
+	{
+	    return "Input not allowed.";
+	}
+
+	String message = "Value out of range for data type " + myDataType.getTypeIdentifier();
+	if (isRangeCheckedUnsigned())
+	{
+	    message += ", maximum is " + myDataType.getMaximumValue();
+	}
+	return message + ".";
+    }
+
+    private boolean isRangeCheckedUnsigned()
+    {
+	return (myDataType == DataType.UNSIGNEDSHORT)
+		|| (myDataType == DataType.UNSIGNEDINT)
+		|| (myDataType == DataType.UNSIGNEDLONG);
     }
 
     @Override
@@ -136,9 +170,7 @@
 	{
 	    // Unsigned types are range-checked with BigInteger, as the largest unsigned long does not
 	    // fit in a signed long.
-	    if (   (myDataType == DataType.UNSIGNEDSHORT)
-		|| (myDataType == DataType.UNSIGNEDINT)
-		|| (myDataType == DataType.UNSIGNEDLONG))
+	    if (isRangeCheckedUnsigned())
 	    {
 		return validateUnsigned(value);
 	    }
